A LAN device search runs until someone calls stopRun. A caller that only wants to look around for a few seconds has to keep its own timer and remember to stop the search, or it keeps broadcasting every second indefinitely. Callers should be able to give a search a time limit after which it ends by itself. Existing calls without a limit must keep searching until stopped, as they do today.

Today start opens a broadcast socket and hands it to a thread. The outer loop runs while the shared socket field still holds that socket. Each pass sends the search ask and then reads answers for one second before asking again. The only ways out are stopRun clearing the field, a later start replacing it, or an exception, such as the one thrown when the socket is closed. Nothing ends the search on its own, so a short scan needs a timer outside the class that calls stopRun at the right moment.

I want an overload of start that takes durationMs. The present start(activity, port) delegates to it with 0. That keeps CameraFind, which calls start(activity, port), and SmartLinkModule, which calls start(activity, 15153), working exactly as before. The thread computes an end time once, at the start of the run, next to where it resolves searchHost. The outer loop also requires the current time to be before that end. The one-second read window becomes the earlier of one second ahead and the end, so the last window is cut short. A value of 0 or less means no limit, and the end is then Long.MAX_VALUE. I also treat a duration too large to add to the current time as no limit, so the sum cannot overflow into the past.

A run can now finish without stopRun, so the finally block clears the field when it still holds this run's socket. It does this under the instance lock, the same lock start and stopRun hold. There is no deadlock: stopRun only closes a socket and never waits for the thread. Without this, the field would keep pointing at a closed socket after a timed run. That is harmless for stopRun, which would just close it again, but it would misstate whether a search is active. The same clearing now also happens when the loop dies on an exception, which is equally correct. A later start that has already replaced the field is left alone by the equality check. I also correct the class comment, which says the search runs only until stopRun.

There is one edge to accept. A receive can block for up to the socket's one-second timeout, so a run may end up to about a second after its limit. Shortening the socket timeout near the end would tighten this, but it does not seem worth the extra code.

For example, with start(activity, port, 5000) the end is five seconds after the run begins. Asks go out at about 0, 1, 2, 3 and 4 seconds, and then the loop exits and the field is cleared. Today the same scan keeps asking every second until stopRun. With 2500, asks go out at 0, 1 and 2 seconds, and the last read window lasts only about half a second. With 0, the end is Long.MAX_VALUE and the behaviour matches the present code. A test should pin down three things: a timed run stops sending after its limit, an untimed run keeps sending, and a timed run cut off by a new start does not clear the newer run's socket.

@@ -22,8 +22,9 @@
 
 /**
  * LAN search for devices: sends {"cmd":"search"} by UDP to the given port of searchHost (the LAN's
- * broadcast address; a setting) once a second until stopRun, and hands each device that answers
- * ({"res","type","did","pwd","ver"}) to the handler once, as a Message whose obj is its DeviceInfo.
+ * broadcast address; a setting) once a second until stopRun or an optional time limit runs out, and
+ * hands each device that answers ({"res","type","did","pwd","ver"}) to the handler once, as a
+ * Message whose obj is its DeviceInfo.
  */
 public class AqDeviceFind {
     /**
@@ -46,6 +47,14 @@
     }
 
     public synchronized void start(Activity activity, int port) {
+        start(activity, port, 0);
+    }
+
+    /**
+     * Like start(activity, port), but when durationMs is above 0 the search ends by itself that many
+     * milliseconds after it starts, as if stopRun had been called; 0 or less searches until stopRun.
+     */
+    public synchronized void start(Activity activity, int port, long durationMs) {
         // Ends any earlier run first, so a second start restarts the search rather than running
         // two.
         stopRun();
@@ -67,11 +76,14 @@
             Set<String> found = new HashSet<>();
             try {
                 InetAddress to = InetAddress.getByName(searchHost);
+                // Without a limit (or with one too large to add) the end is never reached.
+                long begin = System.currentTimeMillis();
+                long end = durationMs > 0 && durationMs < Long.MAX_VALUE - begin ? begin + durationMs : Long.MAX_VALUE;
                 // Compares against this run's own socket, so once another start replaces it this
-                // thread quits.
-                while (socket == s) {
+                // thread quits; it also quits once the time limit is up.
+                while (socket == s && System.currentTimeMillis() < end) {
                     s.send(new DatagramPacket(ask, ask.length, to, port));
-                    long next = System.currentTimeMillis() + 1000;
+                    long next = Math.min(System.currentTimeMillis() + 1000, end);
                     // Reads answers until the second is up, then goes round to send the next ask.
                     while (socket == s && System.currentTimeMillis() < next) {
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
@@ -99,6 +111,11 @@
             } catch (Exception ignored) {
                 // closed by stopRun
             } finally {
+                // A run that ends on its own clears the field too, unless a new start has already
+                // replaced it.
+                synchronized (AqDeviceFind.this) {
+                    if (socket == s) socket = null;
+                }
                 // Closed here as well as in stopRun; closing an already closed socket has no
                 // effect.
                 s.close();
